The redirect countdown on the payment success screen is unreliable. The label drops from 5 to 4 almost at once and shows 0 for the whole last second. A countdown that is still running when the user leaves with the back key later opens the order or gift page over whatever they are doing. Starting the countdown twice, or tapping finish twice, can open the target page twice. The label should count 5 to 1, the screen should redirect at most once, and no redirect should follow once the screen is gone. Destinations and label wording stay the same.

The countdown on this screen has three jobs: show the remaining seconds in wordTime, open the next page when the time is up, and stand aside when the user taps finish. Each job has a gap today. They share one cause, which is that the timer, the finish button and finishTime each act independently and nothing records whether the screen has already been left. I treat them as one problem with the redirect, plus a rounding error in the label that describes it.

The rounding error is the easiest to see. finishTime writes the text for 5 seconds and starts the timer. CountDownTimer delivers its first onTick almost immediately, with a value at or slightly below 5000. onTick divides that value by 1000 with integer division, so a first tick of 4990 gives 4. The 5 that finishTime wrote is therefore replaced after a few milliseconds, and the user practically never sees it.

The other end of the countdown has the matching fault. With about one second left, a tick of 990 divides to 0, so the label promises a jump in 0 seconds and then sits there for nearly a second. Rounding up fixes both ends. Adding 999 before the division turns 4990 into 5989, which gives 5, and turns 990 into 1989, which gives 1. An exact 4000 becomes 4999 and still gives 4, so exact values do not move.

One alternative is to leave the division alone and start the timer with a slightly longer duration, such as 5900 ms. That would hide the first symptom, but it would also delay the redirect and make the label depend on how late each tick arrives. Rounding up keeps the total at five seconds and says what a countdown label normally means: the number of started seconds that remain.

The second gap is the lifetime of the timer. Once started, it keeps running through its own handler and has no knowledge of the activity. finishClick cancels it, but the back key does not go through finishClick. If the user presses back two seconds after a payment, onFinish still runs three seconds later and navigates to MyOrderActivity or MyBuyActivity, although the screen that announced the jump is already gone.

The natural place to stop it is onCleared. Android calls it when the owning activity is really finished, and not when the activity is recreated after a configuration change. Cancelling in the activity's onDestroy would also stop a countdown on rotation and would put knowledge of the timer into a second class. I call super.onCleared() as well, because KmBaseViewModel probably does cleanup of its own there.

The third gap is that the redirect can happen more than once. CountDownTimer.start() does not remove a message that is already pending, so a second start on a running timer leaves two chains of ticks. Both chains use the newest stop time, and both end in onFinish. If finishTime runs at 0 and again at 2 seconds, the present code reaches onFinish twice at about 7 seconds and navigates twice. Cancelling before each start leaves a single chain, which finishes once at about 7 seconds.

The finish button has a similar weakness. Its action cancels the timer, calls handlefinish and then finish(), with nothing to stop a second quick tap from doing the same before the activity closes. Two taps therefore can open the target page twice. Cancelling the timer protects against the timer only, not against the button itself. A private boolean, hasLeft, set by the first exit, covers both sources in one place.

That leads to a single method, leaveScreen, which checks hasLeft, sets it, cancels the timer, calls handlefinish and closes the screen. Both finishClick and onFinish delegate to it. Calling cancel from inside onFinish is harmless, because the timer has already run out by then. I keep the cancel in the shared method so that the manual path behaves as it does today.

Delegating also removes the second copy of the routing. The comment in onFinish already states that it has the same routing as handlefinish, and the branches agree with the documented rule: a false isSendPay opens the order page, and an isJump that is exactly false opens nothing but still closes the screen. A null bean opens MyBuyActivity with the postion extra from goType, or 4. Keeping two copies would mean guarding both and hoping that they stay identical.

handlefinish itself stays public with the same behaviour, because other code may call it directly. I put the one-time check in leaveScreen and not there, so a direct call still navigates as before. Only its comment has to change, since it describes the immediate jump alone while the countdown now goes through it too. PaySucessActivity and its data binding are typed on this ViewModel, so finishTime, finishClick, wordTime and countDownTimer keep their names and types.

finishTime also needs to respect an exit that has already happened. It may be called from an asynchronous callback, probably after a gift notice has been sent, and the user can tap finish just before that callback arrives. Without a check, it would start a fresh countdown on a screen that is closing. With hasLeft set, it returns before touching the label or the timer. A repeated call before any exit still restarts the countdown from 5, which matches what the label shows.

The label text exists four times at present, twice in finishTime and twice in onTick. I move the choice between the order and gift wording into showSecondsLeft, which takes the number of seconds, so the first label and the ticks cannot drift apart. The duration and the step become two named constants, because the constructor, the rounding and the first label all depend on them. The total divided by the step is 5, so the initial text is unchanged.

A test should pin the label at the tick boundaries: 5000 and 4990 give 5, 4000 gives 4, and 990 gives 1, for both values of isSendPay. With a controllable main looper, it should also check that two calls to finishTime lead to one navigation, that two finish taps do the same, and that clearing the ViewModel during a countdown leads to none. The case where isJump is false deserves its own check: after the countdown the screen closes and no page opens.

@@ -2,7 +2,8 @@
  * Backs the screen shown after a payment or gift send. It counts down five seconds and then opens
  * either the order page or the purchase/gift page, depending on isSendPay. finishTime sets the
  * first label and starts countDownTimer. Each tick rewrites wordTime, and the timer's finish
- * navigates and closes the screen. finishClick cancels the timer and jumps at once.
+ * navigates and closes the screen. finishClick cancels the timer and jumps at once. Only the first
+ * of the two redirects, and clearing the ViewModel cancels a countdown that is still running.
  * sendGiftMessage posts the gift notice, turns the response code into a success or failure
  * callback, starts the countdown on success, and on failure shows the resend button that retrySend
  * is bound to.
@@ -35,6 +36,11 @@
 import kotlinx.coroutines.launch
 
 class PaySucessViewModel constructor(application: Application): KmBaseViewModel(application){
+    private companion object {
+        const val COUNTDOWN_TOTAL_MS = 5000L
+        const val COUNTDOWN_STEP_MS = 1000L
+    }
+
     /**
      * Countdown label shown on the screen, rewritten on every timer tick.
      */
@@ -57,14 +63,15 @@
     //延迟加载的数据仓库
     private val homeRepository by lazy { AppDataRepository() }
 
+    /**
+     * Becomes true with the first exit, whether by countdown or by tap, and stays true.
+     */
+    private var hasLeft = false
+
     //去完成点击事件
     var finishClick: BindingCommand<Boolean> = BindingCommand(object : BindingAction {
-        // Cancels first so the timer's own onFinish cannot navigate and finish a second time after
-        // this manual jump.
         override fun call() {
-            countDownTimer?.cancel()
-            handlefinish()
-            finish()
+            leaveScreen()
         }
     })
 
@@ -82,42 +89,14 @@
     /**
      * Runs 5000 ms in 1000 ms steps. It does nothing until finishTime calls start.
      */
-    var countDownTimer: CountDownTimer? = object : CountDownTimer(5000, 1000) {
+    var countDownTimer: CountDownTimer? = object : CountDownTimer(COUNTDOWN_TOTAL_MS, COUNTDOWN_STEP_MS) {
         override fun onFinish() {
-            // Has the same routing as handlefinish. When a bean is present, MyBuyActivity opens
-            // unless isJump is exactly false, and a null bean always opens it.
-            if (isSendPay.value == false) {
-                ARouter.getInstance()
-                    .build("/base/MyOrderActivity")
-                    .navigation()
-            } else {
-                if (mSendPayBean.value != null) {
-                    if (mSendPayBean.value?.isJump != false) {
-                        ARouter.getInstance()
-                            .build("/base/MyBuyActivity")
-                            .withInt("postion", goType.value ?: 4)
-                            .navigation()
-                    }
-                } else {
-                    ARouter.getInstance()
-                        .build("/base/MyBuyActivity")
-                        .withInt("postion", goType.value ?: 4)
-                        .navigation()
-                }
-
-            }
-            // Closes the screen after every branch, including the case where isJump is false and
-            // no page was opened.
-            finish()
+            leaveScreen()
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            if (isSendPay.value == false) {
-                // Integer division truncates, so 4999 ms left shows as 4 and 999 ms shows as 0.
-                wordTime.value = "${millisUntilFinished / 1000}秒后跳转回我的订单页"
-            } else {
-                wordTime.value = "${millisUntilFinished / 1000}秒后跳转回我的转赠页"
-            }
+            // Rounds up, so 4999 ms left shows as 5 and 999 ms shows as 1.
+            showSecondsLeft((millisUntilFinished + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS)
             MyLogger.e(millisUntilFinished.toString() + "s")
         }
     }
@@ -127,17 +106,17 @@
      * Writes the "5" text before starting so the label is correct before the first tick arrives.
      */
     fun finishTime() {
-        if (isSendPay.value == false) {
-            wordTime.value = "5秒后跳转回我的订单页"
-        } else {
-            wordTime.value = "5秒后跳转回我的转赠页"
-        }
+        if (hasLeft) return
+        // start does not drop a countdown that is already running, and two of them would both
+        // reach onFinish.
+        countDownTimer?.cancel()
+        showSecondsLeft(COUNTDOWN_TOTAL_MS / COUNTDOWN_STEP_MS)
         countDownTimer?.start()
     }
 
     /**
-     * Handles the immediate jump. With isSendPay true and isJump false it returns without
-     * navigating, but the caller still finishes the screen.
+     * Opens the next page, for the countdown and the manual jump alike. With isSendPay true and
+     * isJump false it returns without navigating, but the caller still finishes the screen.
      */
     fun handlefinish() {
         if (isSendPay.value == false) {
@@ -154,6 +133,35 @@
 
     }
 
+
+    /**
+     * The one way out of the screen. Later calls do nothing, so a second tap or a late timer
+     * cannot open the next page again.
+     */
+    private fun leaveScreen() {
+        if (hasLeft) return
+        hasLeft = true
+        countDownTimer?.cancel()
+        handlefinish()
+        finish()
+    }
+
+    /**
+     * Writes the countdown label for the page that handlefinish will open.
+     */
+    private fun showSecondsLeft(seconds: Long) {
+        if (isSendPay.value == false) {
+            wordTime.value = "${seconds}秒后跳转回我的订单页"
+        } else {
+            wordTime.value = "${seconds}秒后跳转回我的转赠页"
+        }
+    }
+
+    // Leaving with the back key does not pass through leaveScreen, so the timer is stopped here.
+    override fun onCleared() {
+        countDownTimer?.cancel()
+        super.onCleared()
+    }
 
     /**
      * Builds the request, attaches the UI callbacks, then runs it in viewModelScope. The ids are
